The seat refuses most damage, but the few sources it does accept have no lasting effect. Whatever they take off is back on the seat's next tick, even when the hit took its health to zero, so a seat that is meant to be removable by those sources effectively is not. Damage the seat accepts should stay and add up for as long as the seat is loaded, and a lethal hit should stay lethal. Health lost in any other way should still be restored, refused sources should still do nothing, and a freshly loaded seat may start healing to full again.

The trouble comes from two methods that disagree. m_6469_ asks m_6673_ first and passes a source to the superclass only when the seat accepts it, so by the time health drops, the seat has already agreed to be hurt. Then m_8119_ runs the superclass tick and, on the server, compares m_21223_() with m_21233_() and sets health straight back to the maximum if it is lower. That comparison knows nothing about why health is lower. An accepted hit and an unwanted loss look the same to it, and both are erased. The comment above it even says that damage taken is undone on the next tick.

Take a seat whose maximum is 500 and an accepted hit that costs it 10. Health goes to 490, the next server tick finds 490 below 500, and health is 500 again. Fifty such hits on separate ticks achieve nothing, because each starts from a full seat. A hit that takes all 500 fares no better: health is 0, 0 is also below 500, and the tick writes 500 back. The superclass probably needs several ticks at zero health to finish removing a mob, so the seat most likely comes back before it is gone. That makes the acceptance check close to meaningless.

The simplest answer would be to drop the healing altogether. I do not want that, because the healing still has a purpose: it repairs health that falls without passing through m_6469_, for example when something sets the value directly. Another option is to skip healing only at zero health. That would rescue a single lethal hit, but smaller accepted hits would still vanish between ticks, and it would also let a seat die from a direct change to zero, which today is repaired. Making any accepted hit kill the seat outright would go further than needed and throw the amount away.

So I keep the healing and give it a better target. The seat remembers the health its last accepted hit left it with, in a per-instance field called healthCeiling, and the tick heals up to the lower of that and m_21233_(). Before any hit the field is Float.MAX_VALUE, so the lower value is the maximum and an untouched seat heals to full as it does today. Taking the lower of the two also means a maximum that changes later is still respected.

With the same numbers, the hit for 10 leaves 490 and records 490. The tick computes the lower of 490 and 500, sees that 490 is not below 490, and leaves it alone. A second accepted hit for 10 gives 480, so damage adds up. The hit for all 500 records 0, the target becomes 0, and 0 is not below 0, so the seat stays at zero and the superclass can finish. If something then lowers a seat resting at 490 to 300 without a hit, the tick brings it back to 490, not to 500.

The level is recorded only when the superclass returns true. A hit that it turns down, perhaps because another landed a moment earlier, should not move the target. The value has to be read after the superclass call, since that is when the loss has been applied. One small imprecision remains: if health is lowered directly and an accepted hit lands before the next tick, the recorded level includes both losses. Separating them would need more bookkeeping than such a rare overlap deserves.

The field is not saved. A seat loaded again starts with the untouched value and heals to full on its first server tick, which is what happens to every seat now. Keeping wounds across a reload would mean a new entry in the stored data, and I see no need for that here. The return value of m_6469_ is unchanged for refused and accepted sources alike, and the class comment that promises healing to full every tick has to be reworded.

A test should pin down four things on a server level. An accepted hit that is not lethal keeps its loss after several ticks, and a second one, spaced far enough apart, adds to it. A lethal accepted hit leaves health at zero on the following tick. A refused source returns false and costs nothing. Health lowered directly on an unhurt seat returns to the maximum after one tick, and on a hurt seat returns to the level the last accepted hit left.

@@ -41,8 +41,9 @@
 
 /**
  * Stationary seat mob with a looping idle animation. It cannot move or be
- * pushed, heals back to full every tick, ignores most damage, and faces the
- * yaw stored in its persistent data. Right-clicking it hands the player to
+ * pushed, ignores most damage, and faces the yaw stored in its persistent
+ * data. Damage it does accept stays while the seat is loaded; any other loss
+ * of health is healed back every tick. Right-clicking it hands the player to
  * {@link SeatInteraction}.
  */
 public class VoidSeatEntity extends PathfinderMob implements GeoEntity {
@@ -64,6 +65,13 @@
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     public static final String SEAT_YAW_KEY = "voidcentury_seat_yaw";
+
+    /**
+     * Health left by the last accepted hit, which the tick never heals past. Until a hit is
+     * accepted it lies above any maximum, so the seat heals to full. It is not saved, so a
+     * loaded seat starts over.
+     */
+    private float healthCeiling = Float.MAX_VALUE;
 
     public VoidSeatEntity(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
@@ -140,16 +148,28 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // m_6673_ is checked first, so the superclass only handles sources the seat accepts.
-        return !this.m_6673_(source) && super.m_6469_(source, amount);
+        if (this.m_6673_(source)) {
+            return false;
+        }
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt) {
+            // Read after the superclass has applied the damage, so the tick keeps this loss and
+            // a lethal hit leaves a ceiling of zero.
+            this.healthCeiling = this.m_21223_();
+        }
+        return hurt;
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Runs only on the server and after the superclass tick, so damage taken is undone on the
-        // seat's next tick.
-        if (!this.m_9236_().m_5776_() && this.m_21223_() < this.m_21233_()) {
-            this.m_21153_(this.m_21233_());
+        // Runs only on the server and after the superclass tick. Health lost without an accepted
+        // hit is restored; what accepted hits took off stays off.
+        if (!this.m_9236_().m_5776_()) {
+            float healTarget = Math.min(this.healthCeiling, this.m_21233_());
+            if (this.m_21223_() < healTarget) {
+                this.m_21153_(healTarget);
+            }
         }
         CompoundTag persisted = this.getPersistentData();
         // Without the key the seat keeps its own rotation and motion; with it, the yaw goes to
